Text returned for a source control command's standard and error output is always decoded with the charset of the machine we run on. When a tool writes in another charset, for example UTF-8 on a Windows host, file names and messages with non-ASCII characters come back garbled, and a command class cannot correct this without decoding the raw bytes itself.

Let a command class state which charset its tool writes in, and have both outputs decoded accordingly. Code that reads the raw bytes should be able to ask which charset applies. Commands that state nothing must behave as they do today.

The two text getters, `getStdOut` and `getStdErr`, each build their result with `new String(buffer, 0, count)`. That constructor takes no charset, so Java falls back to the platform default. The comment in `getStdOut` says as much. The bytes, however, come from an external tool, and the tool decides how to encode them. Nothing ties that decision to the default charset of the JVM that started it.

The gap shows up as soon as the two disagree. Suppose a tool prints `café.txt` in UTF-8, where the accented letter is the two bytes C3 A9, so the output is nine bytes long. On a JVM whose default is windows-1252, `getStdOut` gives the nine characters `cafÃ©.txt`. That name no longer matches the file on disk. With UTF-8 stated as the output charset, the same nine bytes decode to the eight characters of `café.txt`.

The opposite case is worse, because it loses data. If the tool writes ISO-8859-1 and the default is UTF-8, the letter is the single byte E9 followed by a dot, which is not valid UTF-8. Today the result holds the replacement character U+FFFD in that position, and no caller can recover the letter from the string. With ISO-8859-1 stated, the byte maps straight to `é` and the name is intact.

The error side matters as much as the standard side. I know that `SVNCommand` puts `getStdErr()` into the message of a `SourceControlException`, so a badly decoded error can end up in front of a user. One setting for both outputs is therefore the right scope. A tool normally writes both in the same encoding, and two separate settings would make it easy to fix one and forget the other.

For the shape of the option I follow what the class already does for the timeout: a field with a public getter and a protected setter. The command class is the one that knows its tool and the flags it passes, so it should state the charset, while outside code only needs to read it. I considered having each command override `getStdOut` and `getStdErr` and decode there, but that would repeat the null and length handling in every command. A system property would be too coarse, since a single process can drive several tools that write differently. I take a `Charset` rather than a name, so a misspelled charset fails where the command class looks it up and not later, when the output is read.

The default must not move. The field stays null until someone sets it, and `getOutputCharset` answers `Charset.defaultCharset()` in that case. Decoding with that charset gives the same string as the constructor without a charset argument, so a command that states nothing gets the text it gets now. Passing null to the setter returns a command to this state, which also means the getter never hands out null and its callers need no check.

The decoding itself moves into one private method, `decodeOutput`, used by both getters. It keeps the offset of 0 and the bound from `getCount`, so bytes beyond the valid part of the buffer still stay out of the text. The guards in the getters remain where they are: `getStdOut` still returns an empty string while there is no buffer, and `getStdErr` still does so when the buffer is null or has a count of zero. Malformed input is still replaced rather than reported, because the constructor with a `Charset` behaves that way too.

Timing is simple, because the bytes are kept and each getter call decodes them afresh. A command can set the charset in its constructor or after it has run, and the next `getStdOut` call reflects it. The setting does not tell the tool to write differently. If a tool needs an argument or an environment variable for that, the command class still has to supply it, and I say so in the setter's description.

The byte-level access needs no change in behaviour. `getStdOutStream` returns undecoded bytes, and I know that `P4Command` reads `getOutputBuffer()` with its length in the same spirit. Such code has to choose a charset on its own, which is why the getter is public and why the stream's description points to it. One thing still has to be checked: `VSSAbstractShellCommand` overrides `isUseByteReader`, and if the runner then reads characters instead of bytes, its buffer has probably been re-encoded already. A command of that sort should confirm what its buffer holds before it states a charset.

A test should use a process runner that returns fixed bytes. It should pin down that UTF-8 and ISO-8859-1 bytes come back correctly on both outputs once the matching charset is set, and that an unset or null charset gives the same text as the platform default. It should also cover a buffer longer than its count, an output charset changed after the run, and a command that has not run, whose two getters must still return empty strings.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,11 @@
    */
   private long _timeout = -1;
   private VCMProcessRunner.IInteractionHandler _interactionHandler = null;
+  /**
+   * Null until setOutputCharset is called; while null, the output is decoded with the platform
+   * default charset.
+   */
+  private Charset _outputCharset = null;
 
   /**
    * Timeout property in [<code>ms</code>].
@@ -218,9 +224,7 @@
     if (_stdOut == null) {
       return "";
     }
-    // Only the first getCount bytes are valid, and they are decoded with the platform default
-    // charset.
-    return new String(_stdOut.getBuffer(), 0, _stdOut.getCount());
+    return decodeOutput(_stdOut);
   }
 
   /**
@@ -230,13 +234,14 @@
   public String getStdErr() {
     // Unlike getStdOut, this also skips decoding when the buffer is empty.
     if (_stdErr != null && _stdErr.getCount() > 0) {
-      return new String(_stdErr.getBuffer(), 0, _stdErr.getCount());
+      return decodeOutput(_stdErr);
     }
     return "";
   }
 
   /**
    * Returns an input stream from which the output from the command can be read.
+   * The stream gives undecoded bytes; use {@link #getOutputCharset()} to turn them into text.
    * @return input stream from which the output from the command can be read.
    */
   public InputStream getStdOutStream() {
@@ -328,6 +333,42 @@
    */
   protected void setTimeout(long timeout) {
     _timeout = timeout;
+  }
+
+  /**
+   * Returns the charset used to decode the output from the command.
+   * This is the platform default charset unless another one has been set.
+   * @return charset used for both standard and error output, never null
+   */
+  public Charset getOutputCharset() {
+    if (_outputCharset == null) {
+      return Charset.defaultCharset();
+    }
+    return _outputCharset;
+  }
+
+  /**
+   * Sets the charset in which the command writes its standard and error output.
+   * <p>
+   * The output is decoded each time {@link #getStdOut()} or {@link #getStdErr()} is called, so the
+   * charset may be set before or after the command is executed. Only decoding is affected: if the
+   * executed tool has to be told which charset to write in, the subclass must do that through the
+   * command line or the environment.
+   *
+   * @param outputCharset charset of the output, or null to use the platform default charset
+   */
+  protected void setOutputCharset(Charset outputCharset) {
+    _outputCharset = outputCharset;
+  }
+
+  /**
+   * Decodes the content of the given buffer using the output charset of this command.
+   * @param buffer buffer to decode, must not be null
+   * @return decoded text
+   */
+  private String decodeOutput(IVCMProcessRunner.OutputBuffer buffer) {
+    // Only the first getCount bytes are valid. Malformed bytes are replaced, not reported.
+    return new String(buffer.getBuffer(), 0, buffer.getCount(), getOutputCharset());
   }
 
   /**
